The clone tests check that cloning happens, but hardly ever that it stays away. The confirmation test says the dialog must be showing before anything is cloned, yet never looks at user 999 until after the click, so an activity that clones without waiting passes. The hand-off test likewise ignores a clone made by the service itself, and nothing covers a user who cancels. Make these tests fail when the app is cloned too early, when a cancelled request still clones, when an already cloned app prompts again, or when a direct clone also opens the activity.

The rule these tests exist to protect is that a first clone needs the user's agreement. The comment in activityClonesAfterConfirmationAndFinishes says so outright: the confirmation must be showing before anything is cloned. The assertions under it only establish the first half. They check that activity.dialog is not null and is showing, then click the positive button and wait for the chat package to turn up in host.installed(999). Nobody asks whether the package was there before the click.

That gap is a fault in the test's logic, not just thin coverage. Waiting for contains(CHAT) after the click cannot tell a clone caused by the click from one that was already under way. Take an activity that starts cloning as soon as it opens and also puts up the dialog. Under the present lines the dialog is non-null, isShowing() is true, the click goes through, and the set contains com.example.chat, so the test passes as long as the activity finishes. The very behaviour the comment forbids goes unnoticed.

The hand-off test has the same blind spot. serviceHandsTheFirstCloneToTheActivity checks the class name and the package extra of the started activity, and that the service stopped itself. A service that starts XSpaceDualActivity and also clones the package satisfies every one of those checks. The opposite slip is open too: in serviceClonesAtOnceWhenXSpaceExists the clone and the stop are awaited, but a service that additionally opens the activity would pass.

I need a check that something does not happen, and that is harder than a single assertFalse. The comment in the first service test says cloning completes asynchronously, so one look at the set right after the dialog appears can easily come before a wrongful clone has landed. The check has to give such work a chance to finish. I therefore want a small helper, assertNotCloned, that runs the main looper, sleeps 50 ms and looks at user 999, ten times over, failing on the first round in which the package shows up.

Ten rounds means about half a second of sleep per use, and three tests use it once each. That is a price paid on every successful run, since absence can only be shown by waiting it out, so I keep the window short. It is not a proof: a clone that takes longer than the window still slips by. As the service runs in process here, a clone is probably far quicker than that. Looking in every round rather than once at the end also makes a real failure stop early.

I considered reusing await with a negated condition, but that would be wrong. It is a helper that waits for a condition to become true, and "not cloned" is normally true at the first look, so it would presumably return at once and prove nothing. The two needs are opposites: one stops at the first success, the other must keep looking until the time is up. A separate method with its own loop says this plainly and leaves await as it is.

With the helper in place, the confirmation test opens the activity, calls assertNotCloned, checks that the dialog is still showing, and only then clicks. For the overeager activity described above, the set gains com.example.chat during one of the ten rounds and the assertion fails with a message naming the package. For a well-behaved activity the set lacks the package in every round, the click follows, and the waits after it proceed as they do today.

Confirmation also has another side that has no test: the user backs out. I add a case that opens the dialog, cancels it and then expects user 999 to stay without the package. I call cancel() on the dialog and do not press a negative button, because the present lines only rely on the positive one and I would be guessing about the other. I also do not assert that the activity finishes after cancelling; that is probably so, but it still has to be checked against the activity, and the point here is only that nothing gets cloned.

Both dialog tests need the same opening steps, so I move them into openConfirmation, which builds the activity, idles the looper, and makes the same two assertions on the dialog field before returning the activity. The assertions keep their strength, and the cancel case cannot pass merely because no dialog ever appeared.

For alreadyClonedAppIsNotClonedAgain the set is no help in spotting a second clone, because the test itself adds the package beforehand and adding it again would look the same. What can be observed is the prompt. After the existing isFinishing() check I run the looper and require that dialog is either null or not showing. I accept both states since the activity may or may not create the object before it decides to finish. I also check that the seeded package is still present, so a request for an existing clone cannot quietly remove it.

The two service tests get the matching negative checks. After the direct clone and the stop, getNextStartedActivity() must return null, which pins down that an existing XSpace needs no prompt. In the hand-off test the first started intent has already been taken, so a second call returning null shows that the activity is started only once, and assertNotCloned shows that the service left the cloning alone. Because the helper sleeps, that test method now has to declare throws Exception, like its neighbours.

What remains is small: assertFalse and assertNull need static imports, and the comment about reading the dialog field moves along with the code it describes. Every existing check stays, either in place or inside the shared opening step. Taken together, the cases then pin both directions: a clone appears when it is due, and user 999 stays without the app while the user has not agreed.

@@ -10,7 +10,9 @@
 package com.miui.xspace.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs queued main-looper tasks for ten rounds of 50 ms and fails as soon as the chat app shows
+     * up in user 999. Cloning is asynchronous, so a single look could come before a wrongful clone
+     * has landed.
+     */
+    private void assertNotCloned() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(CHAT + " was cloned without confirmation",
+                    host.installed(999).contains(CHAT));
+        }
+    }
+
+    /**
+     * Opens the activity for the request and returns it with its confirmation dialog showing.
+     */
+    private XSpaceDualActivity openConfirmation() {
+        XSpaceDualActivity activity = Robolectric.buildActivity(XSpaceDualActivity.class,
+                request().setClass(app, XSpaceDualActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tests read the activity's dialog field directly.
+        assertNotNull(activity.dialog);
+        assertTrue(activity.dialog.isShowing());
+        return activity;
+    }
+
     private Intent request() {
         return new Intent().putExtra("PackageNameToBeDual", CHAT);
     }
@@ -83,10 +112,12 @@
         // Cloning completes asynchronously, and afterwards the service must call stopSelf.
         await(() -> host.installed(999).contains(CHAT));
         await(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // An existing XSpace needs no confirmation, so the activity must stay closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void serviceHandsTheFirstCloneToTheActivity() {
+    public void serviceHandsTheFirstCloneToTheActivity() throws Exception {
         ServiceController<XSpaceDualService> controller =
                 Robolectric.buildService(XSpaceDualService.class, request()).create().startCommand(0, 1);
         // No profile exists here, so the service starts XSpaceDualActivity with the same package
@@ -96,16 +127,18 @@
         assertEquals(XSpaceDualActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CHAT, started.getStringExtra("PackageNameToBeDual"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The started activity only gets recorded here, so nobody has confirmed anything: the
+        // service must neither clone by itself nor start the activity a second time.
+        assertNotCloned();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void activityClonesAfterConfirmationAndFinishes() throws Exception {
-        XSpaceDualActivity activity = Robolectric.buildActivity(XSpaceDualActivity.class,
-                request().setClass(app, XSpaceDualActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test reads the activity's dialog field directly; the confirmation must be showing
-        // before anything is cloned.
-        assertNotNull(activity.dialog);
+        XSpaceDualActivity activity = openConfirmation();
+        // As long as the confirmation is unanswered it must stay up and nothing may be cloned;
+        // otherwise the wait below could be met by a clone that the click did not cause.
+        assertNotCloned();
         assertTrue(activity.dialog.isShowing());
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> host.installed(999).contains(CHAT));
@@ -120,5 +153,18 @@
         XSpaceDualActivity activity = Robolectric.buildActivity(XSpaceDualActivity.class,
                 request().setClass(app, XSpaceDualActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+        // The seeded set cannot reveal a second clone, but a second clone would need a new
+        // confirmation, so none may be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        assertTrue(host.installed(999).contains(CHAT));
+    }
+
+    @Test
+    public void cancelledConfirmationClonesNothing() throws Exception {
+        XSpaceDualActivity activity = openConfirmation();
+        // Backing out of the dialog is not a confirmation, so user 999 must stay without the app.
+        activity.dialog.cancel();
+        assertNotCloned();
     }
 }
